Product prices are only available as raw doubles, so any code that shows a total or adds up a basket works with binary fractions. Adding a 0.1 and a 0.2 product gives 0.30000000000000004, and a rounded display can differ by a cent depending on how it is rounded. Products should offer their price as an exact two-decimal amount, a line total for a quantity, and a total over a list of products, plus a way to set the price from an exact amount. The JSON shape and the existing double getter and setter must keep working.

Today the model stores `price` as a `double` and exposes it only through `getPrice()` and `setPrice(double)`. The field comment already points out the problem: the values are binary fractions, so summing 0.1 and 0.2 gives 0.30000000000000004 rather than 0.3. Every caller that totals or formats prices has to deal with that on its own, and the class offers no exact representation to work from.

The root cause is the storage type, but I do not want to change it. Products arrive as JSON through Retrofit. `getProducts()` returns a `Call<ArrayList<Products>>` in both activities, so the converter fills fields by name and type. Gson would probably accept a `BigDecimal` field as well. However, `getPrice()` returning `double` is public API that other screens probably read, and the test builds products with a plain `0` as the price argument. Changing the field or the constructor parameter type would ripple through callers for no real gain. So the double stays as the stored and wire value, and exact amounts are derived from it on demand.

For the conversion I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. `valueOf` goes through `Double.toString`, which yields the shortest decimal that round-trips to the same double, and that is almost always the number the server sent. Take a price of 2.675. `new BigDecimal(2.675)` gives the exact binary expansion, 2.67499999999999982236431605997495353221893310546875, and rounding that half up to two places gives 2.67. `BigDecimal.valueOf(2.675)` sees "2.675" and rounds half up to 2.68, which is what a person reading the catalogue would expect. The results are then fixed at two places with `RoundingMode.HALF_UP` through a public constant `PRICE_SCALE`, so every amount the class hands out has the same scale and compares cleanly with `equals`.

The feature has three read-side pieces. `getPriceAmount()` is the single exact view of the price. `getTotalFor(int quantity)` is a line total, computed as the exact amount multiplied by the quantity as a scale-zero `BigDecimal`, so the product keeps scale 2 and needs no further rounding. The static `totalPrice(List<Products>)` sums the exact amounts starting from zero at scale 2. I take `List` rather than `ArrayList` so the `ArrayList<Products>` results from the API pass straight in, along with any sublist a basket might build.

A write-side overload, `setPrice(BigDecimal)`, rounds to two places and stores the `doubleValue()`. It lets an editor or a calculation hand an exact amount back without repeating the rounding rule. The overload does not disturb existing calls: `setPrice(5)` or `setPrice(4.5)` still resolve to the `double` version, because an `int` widens to `double` and a primitive never converts to `BigDecimal`. The one new situation is that `setPrice(null)` now compiles and throws a `NullPointerException` from `setScale`. Before, it did not compile at all, so no existing code changes meaning.

For examples, take two products priced 0.1 and 0.2. With the present lines, a caller adding `getPrice()` values gets 0.30000000000000004. With the new lines, `totalPrice` of those two gives 0.30 exactly, and `getTotalFor(3)` on the 0.1 product gives 0.30 rather than the 0.30000000000000004 that `0.1 * 3` produces in doubles. A price of 19.999 reads back from `getPriceAmount()` as 20.00, while `getPrice()` still returns 19.999 untouched.

For edge cases, a negative quantity makes no sense for a line total. `getTotalFor` rejects it with an `IllegalArgumentException` that names the value, rather than quietly returning a negative amount. A quantity of zero is allowed and gives 0.00. An empty list passed to `totalPrice` gives 0.00 rather than an unscaled zero, which keeps scale consistent for display. A null list or a null element throws when it is dereferenced. I document that rather than silently skipping entries, because a missing product in a basket total is a bug worth surfacing.

Non-finite doubles are the other edge. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Strict JSON cannot carry those, but a lenient parser or a direct `setPrice(Double.NaN)` could store one, so I state in the documentation that the exact accessors throw in that case instead of inventing a value.

The comments have to follow the change. The field comment currently ends at the warning about 0.30000000000000004. I extend it to say the double is kept as the stored value and to point readers at the exact accessors for sums. The class header says each field has a plain getter and setter with no checks. That is still true of the existing accessors, so I only add a sentence that prices can also be read, totalled and set as exact two-place amounts. The new code needs imports for `BigDecimal`, `RoundingMode` and `List`. I place the `java.math` ones before the existing `java.util.ArrayList` import, in line with the usual ordering.

I considered a formatting method that returns a currency string. Nothing in the model says which currency the prices are in, and `NumberFormat.getCurrencyInstance` would pick one from the device locale, which could label prices wrongly. Returning `BigDecimal` leaves presentation to the screens, which probably already know the currency, and still removes the arithmetic problem at its source.

Nothing observable changes for current callers. The field type, the constructor signature and the double getter and setter are as before. The JSON mapping still targets the same field names and types, so the server contract and anything parsed from it are unaffected. The test that builds a product with a price of 0 compiles unchanged, and `getPriceAmount()` on it returns 0.00.

A test should pin down the cases that motivate the work. `totalPrice` of products priced 0.1 and 0.2 should equal `new BigDecimal("0.30")`. The amount for 2.675 should be 2.68. `getTotalFor(0)` should be 0.00, and `getTotalFor(-1)` should throw. An empty list should total 0.00 with scale 2. `setPrice(new BigDecimal("1.005"))` should make `getPrice()` return 1.01, since "1.005" is an exact decimal and half-up rounding applies to it directly.

@@ -2,11 +2,14 @@
  * Describes one catalogue product: numeric id, name, price, descriptions, and image references
  * held as strings. A cover image and a side image are single strings, while child images form a
  * list. The constructor sets every field at once, and each field has a plain getter and setter
- * with no checks.
+ * with no checks. Prices can also be read, totalled and set as exact two-place decimal amounts.
  */
 package com.midaza.anaventures.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Products {
     int id;
@@ -18,8 +21,14 @@
     boolean is_final_product;
     String cover_page_image;
     /**
+     * Number of decimal places kept in every exact price amount this class returns.
+     */
+    public static final int PRICE_SCALE = 2;
+
+    /**
      * Held as a double, so prices are binary fractions and summing values such as 0.1 and 0.2
-     * gives 0.30000000000000004 rather than exactly 0.3.
+     * gives 0.30000000000000004 rather than exactly 0.3. The double stays the stored and wire
+     * value; use getPriceAmount, getTotalFor or totalPrice when amounts are added or multiplied.
      */
     double price;
     /**
@@ -87,6 +96,34 @@
         this.price = price;
     }
 
+    /**
+     * Stores an exact amount after rounding it half up to PRICE_SCALE places. A null amount
+     * throws NullPointerException.
+     */
+    public void setPrice(BigDecimal amount) {
+        this.price = amount.setScale(PRICE_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Returns the price as an exact amount with PRICE_SCALE places, rounded half up. The double
+     * is read through its shortest decimal form, so a stored 2.675 gives 2.68. Throws
+     * NumberFormatException if the price is NaN or infinite.
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Returns the exact price of the given quantity of this product. A negative quantity throws
+     * IllegalArgumentException; zero gives 0.00.
+     */
+    public BigDecimal getTotalFor(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(quantity));
+    }
+
     public ArrayList<String> getChild_images() {
         return child_images;
     }
@@ -118,4 +155,20 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Sums the exact price amounts of the given products; an empty list gives 0.00. A null list
+     * or a null element throws NullPointerException rather than being skipped.
+     */
+    public static BigDecimal totalPrice(List<Products> products) {
+        BigDecimal total = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        for (Products product : products) {
+            total = total.add(product.getPriceAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 }
